When a user reopens the paperwork screen, their earlier choice is restored purely by list position, although the list is requested from the server again on each visit. If the server has added, removed or reordered items, the wrong rows come back checked, or a position points past the end, and the user may commit paperwork they never picked. The rows checked on return should be the items chosen before, wherever they now stand. Items no longer offered should stay unchecked. A choice stored without ids should still restore by position, ignoring positions the list lacks. What the screen stores must not change.

The restore works in two halves. While the view is built, each "from" branch clears positions and splits the caller's comma-separated string into it. Later, when onNext receives the list, it hands positions straight to adapter.refreshCk. The comment there says that the positions are indexes into this new list, and that is the weakness: they were taken from the list as it stood on an earlier visit, and nothing checks that the two lists agree.

Take a first visit where the server sends A, B and C and the user picks A and C, so the stored position string is "0,2". If the next response is B, A, C, the present lines pass [0, 2] to refreshCk, which now means B and C. The user sees B checked without having chosen it, and A is lost. If the response has shrunk to A alone, the present lines still pass [0, 2], and 2 is past the end of a one-row list. The adapter probably records that key anyway, and a later commit that looks up the row by it would probably fail.

The screen already has something better than an index. According to the class comment, the commit button gathers positions, names and ids, and copies all three into the caller. So the id string is there to read: publishData.prcontent for the two publish screens and procedureId for the bid screen. I read it into a new chosenIds field in each branch, beside the existing parsing, and match it against p_id once the list is known. With ids "idA,idC", the list B, A, C gives [1, 2], and the list with only A gives [0].

I considered only dropping positions that exceed the list size. That avoids the out-of-range case but still checks B in place of A after a reorder, which is the quieter and worse failure. I also considered putting ids in the position string itself, so that one string would do. The callers hold that string, and other code probably reads it as positions, so its format stays as it is.

The position string still decides whether there is anything to restore. If positions is empty, the lookup returns an empty list, even if an id string happens to be left in the caller, so a screen that restores nothing today goes on restoring nothing. If positions exist but the id string is empty, the positions are used as before, minus any that the list does not have. That covers a caller whose position string was filled some other way, which I should still check in the three callers, along with whether any of them rewrites the id string on its own.

The comparison has to be on whole ids. A plain substring search would let id 1 match inside "12,30", so both sides are wrapped in commas: ",12,30," does not contain ",1,". Concatenating p_id also means I need not care whether it is a number or a string. If the server ever sent two rows with one id, both would be checked, which seems right, since the stored ids cannot tell them apart.

The lookup builds a fresh list instead of rewriting positions. If the view is built again and a second response arrives, each response is then matched from the same stored choice and not from the result of the previous match. onNext keeps its size test, so refreshCk is still called only when there is something to check. If every chosen item has gone from the list, nothing is checked. The class comment and the comment on positions both say that the positions themselves are applied, so both need correcting.

Tests should pin the lookup with positions "0,2" and ids "idA,idC": an unchanged list gives [0, 2], the reordered one [1, 2], and the shortened one [0]. One case needs an id that is a prefix of another. Two more cover the edges: empty ids with positions 0 and 2 against a one-row list give [0], and empty positions with leftover ids give nothing. Each of the three "from" values deserves one pass, because each reads its ids from a different field.

@@ -2,8 +2,9 @@
  * Lets the user pick paperwork items for a car from a list the server sends, then writes the
  * choice back to the screen that opened it. newInstance stores a "from" key and a car type.
  * onCreateView starts the list request, then reads the caller's earlier choice into positions;
- * that choice is a comma-separated string of list positions. When the list arrives, initwork
- * builds the adapter and re-checks those positions. The commit button gathers the checked rows
+ * that choice is a comma-separated string of list positions, read together with the ids stored
+ * beside it. When the list arrives, initwork builds the adapter and re-checks the rows that have
+ * those ids, wherever they now stand in the list. The commit button gathers the checked rows
  * into three strings (positions, names and ids), copies them into the caller fragment found by tag
  * for the same "from" key, and goes back.
  */
@@ -106,6 +107,7 @@
                 // Cleared first so that building the view again does not add the same positions
                 // twice.
                 positions.clear();
+                chosenIds = publishMainFragment.publishData.prcontent;
                 if (!TextUtils.isEmpty(publishMainFragment.publish.car_procedure)) {
                     String[] strings = publishMainFragment.publish.car_procedure.split(",");
                     for (String string : strings) {
@@ -118,6 +120,7 @@
             case "from_source_parallel":
                 publishParallelMainFragment = (PublishParallelMainFragment) getFragmentManager().findFragmentByTag(PublishParallelMainFragment.TAG);
                 positions.clear();
+                chosenIds = publishParallelMainFragment.publishData.prcontent;
                 if (!TextUtils.isEmpty(publishParallelMainFragment.publish.car_procedure)) {
                     String[] strings = publishParallelMainFragment.publish.car_procedure.split(",");
                     for (String string : strings) {
@@ -130,6 +133,7 @@
             case "from_bid":
                 bidStartFragment = (BidStartFragment) getFragmentManager().findFragmentByTag(BidStartFragment.TAG);
                 positions.clear();
+                chosenIds = bidStartFragment.procedureId;
                 if (!TextUtils.isEmpty(bidStartFragment.procedureposition)) {
                     String[] strings = bidStartFragment.procedureposition.split(",");
                     for (String string : strings) {
@@ -183,10 +187,11 @@
                         // commit button both do nothing until the response arrives.
                         adapter = new ProceduresAdapter(list);
                         listview.setAdapter(adapter);
-                        // Re-checks rows only when an earlier choice was restored. The positions
-                        // are indexes into this new list.
-                        if (positions.size() > 0) {
-                            adapter.refreshCk(positions);
+                        // Re-checks rows only when an earlier choice is still in the list. The
+                        // stored positions may be out of date, so they are looked up again here.
+                        List<Integer> chosen = findChosenPositions(list);
+                        if (chosen.size() > 0) {
+                            adapter.refreshCk(chosen);
                         }
 
                     }
@@ -197,10 +202,42 @@
     }
 
     /**
-     * List indexes of items chosen before. onCreateView fills them, and they are applied to the
-     * adapter once the list loads.
+     * List indexes of items chosen before, as they were in the list at that time. onCreateView
+     * fills them, and findChosenPositions turns them into indexes of the list that loads.
      */
     List<Integer> positions = new ArrayList<>();
+
+    /**
+     * Comma-separated ids of the same items, read from the caller in onCreateView.
+     */
+    private String chosenIds;
+
+    /**
+     * Returns the indexes in list of the items chosen before. Items are matched by id; the stored
+     * positions are used only when there are no ids, and those outside the list are left out.
+     */
+    private List<Integer> findChosenPositions(List<Procedure> list) {
+        List<Integer> chosen = new ArrayList<>();
+        if (positions.size() == 0) {
+            return chosen;
+        }
+        if (TextUtils.isEmpty(chosenIds)) {
+            for (Integer position : positions) {
+                if (position < list.size()) {
+                    chosen.add(position);
+                }
+            }
+            return chosen;
+        }
+        // Commas on both sides keep id 1 from matching inside 12.
+        String ids = "," + chosenIds + ",";
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.contains("," + list.get(i).p_id + ",")) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
 
 
     @Override
